The field item dialog tests only prove that each dialog closes with an alias that matches its own value. They never open the dialog a second time from the value it returned. That is what happens when a user edits the field again, so an edit that does not survive a reload would go unnoticed. The shared check also never confirms that the returned type matches the dialog's field type.

The text dialog's bounds rule is only tested one way. The case where both bounds are equal is untested. So is fixing a refused minimum by raising the maximum. The combo duplicate message is only tested when the second row is the one changed.

Every test here follows the same shape. It opens a dialog through `openFor`, edits model values in all but the base data test, clicks `btnok`, and hands the closed view to `returned`. That helper asserts that the view is closed, reads the return map, and checks that the alias equals what the parser derives from the returned value string. This is a one-way round trip. It proves the value string can be parsed back into an alias. It does not prove the value string can be parsed back into a dialog showing what the user submitted. Yet that is the real life of these values: a field configured today is reopened tomorrow and must come back prefilled with the same bounds, scale, rows or choices.

`openFor` already knows how to do the reopening. It takes a field type and a config string, asks the parser for `parseItems`, and passes the items as the `value` parameter. The returned `value` is exactly such a config string, because `returned` already feeds it to the parser's `parseAlias`. So reopening needs no new machinery. I add a small `reopen` helper that takes the result map, the field type and the extra params, and calls `openFor` with `(String) result.get("value")`.

I considered asserting on the parsed items instead of reopening. That would only test the parser again, and the alias check already covers that ground. Opening the form a second time also goes through the plugin's prefill code, which is where a mismatch between what the dialog writes and what it reads would really show up.

The `extra params` matter for the base data property dialog. It needs `baseDataMap` to fill its combos, so `reopen` takes the same `more` map that `openFor` takes, rather than hard-coding `Map.of()`.

The second weakness sits in `returned` itself. Only the combo and base data tests assert `result.get("type")`; the text, decimal and base data property tests never check it. Every dialog is supposed to return `{type, value, alias}` with the type of the field it was opened for. I add `assertEquals(fieldType, result.get("type"))` in `returned`, so every submission checks it. The existing per-test type assertions stay, because this is a test file and nothing gets loosened.

For the text dialog, the present test covers a minimum of 60 against a maximum of 50, which is refused. It then covers a minimum of 3, which is accepted with alias `[3,50]`. The message reads "最小长度不能大于最大长度", a minimum that must not be greater than the maximum. So equality should pass: a MinLength of 50 against a MaxLength of 50 is not above it. I add a test that sets MinLength to 50, expects no messages, and expects the alias `[50,50]`. That pins the boundary of the comparison. If someone tightens it to `>=`, the test catches it.

The other untested path is correcting a refused dialog from the other side. After MinLength 60 is refused, the user may raise MaxLength to 80 instead of lowering the minimum. That test asserts the refusal message first, exactly as the existing test does. Then it sets MaxLength to 80, submits, and expects alias `[60,80]`. It also reads `MinLength` 60 and `MaxLength` 80 back out of the value JSON, using the same keys the opening config uses.

With the reopen helper, the existing text test gains a tail. Reopening from the `[3,50]` result must prefill MinLength 3 and MaxLength 50 with no messages. For the decimal dialog, the result with alias `4` must reopen with `scale` 4, where it originally opened with 2. That is the case where a dialog ignoring its input and showing defaults would still have passed the old test.

For the combo dialog, the config string is now needed in two tests, so I lift it into a `YES_NO_CONFIG` constant instead of duplicating the literal. After the existing test submits rows with values 1 and 2, reopening must list the values in the order `1,2`. It must also raise no duplicate message, since 1 and 2 are distinct. The new combo test changes row index 0 to "0", which duplicates the second row. The test name says the message names the changed row, so the expected text is "第1行“下拉值”与第2行重复。". The row is then set to "3" and submitted. The alias stays `是,否` because captions are untouched, and the first returned row carries value "3". I deliberately do not assert what `btnok` does while a duplicate is pending. The existing test only shows the refusal for an empty value, and I do not want to invent a rule for duplicates.

For base data, the existing test submits the prefilled choice unchanged and checks that the value keeps `hrbm_prop`. Reopening from that value must show `bd_prop` again as `basedatafield.number`. This confirms that the entity key the dialog writes resolves back to the same displayed record.

For the base data property dialog, the final assertion currently inlines `returned(...)`. I keep the result in a variable so the alias check `部门.编码` stays, then reopen with the same `baseDataMap`. The reopened dialog should show `refbasefield` as `dept` and `refdisplayprop` as `number`, not the original `name`. That proves the user's last choice, rather than the starting config, is what gets stored.

Edge cases I keep in mind: messages accumulate on a view, as the combo test's comment about index 1 shows. So on reopened views I assert an empty message list only on fresh views, where nothing has happened yet. The reopened views are never submitted, so `returned` is not called on them and no closure is expected. The class comment and the `returned` comment are updated to describe the reopening and the type check, so neither goes stale.

As an example, under the current lines a text dialog could write `{"MinLength":3,"MaxLength":50}` and read MinLength from some other key. The test would still pass, because only `[3,50]` is checked. Under the new lines the reopened view must show 3. Likewise, a base data property dialog that stored `name` instead of the newly chosen `number` would today still produce the correct alias only if the alias were computed separately. Now the reopened `refdisplayprop` must read `number`.

@@ -2,7 +2,8 @@
  * Drives the text, decimal, combo, base data and base data property dialogs through
  * FormTestSupport's form views. Each test edits model values, clicks btnok, and then checks the
  * messages, whether the view closed, and the data it returned. A refused btnok leaves the dialog
- * open, so the same view can be corrected and submitted again.
+ * open, so the same view can be corrected and submitted again. Accepted dialogs are then reopened
+ * from the value they returned, to check that the submitted edits come back prefilled.
  */
 package kd.hdtc.hrbm.formplugin.web.common.metadatafield.fielditem;
 
@@ -31,6 +32,10 @@
  * {type, value, alias}; the parser reads the returned value back to the same alias.
  */
 class FieldItemDialogsTest extends FormTestSupport {
+
+    /** Two combo rows, 是 with value 1 and visible, 否 with value 0 and hidden. */
+    private static final String YES_NO_CONFIG = "[{\"caption\":{\"zh_CN\":\"是\"},\"value\":\"1\",\"itemVisible\":true},"
+            + "{\"caption\":{\"zh_CN\":\"否\"},\"value\":\"0\",\"itemVisible\":false}]";
 
     /**
      * The form id is the parser's metadata number, and the parsed config items go in as the value
@@ -45,12 +50,22 @@
         return openForm(parser.getMetaDataNumber(), params);
     }
 
+    /**
+     * Opens the dialog a second time from a value it returned, the way a caller does when the
+     * field is edited again; the extra params are passed on as for the first opening.
+     */
+    private static FormView reopen(Map<String, Object> result, String fieldType, Map<String, Object> more) {
+        return openFor(fieldType, (String) result.get("value"), more);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> returned(FormView dialog, String fieldType) {
         // Closure is asserted first, because a dialog that failed validation stays open and has
         // not returned.
         assertTrue(dialog.isClosed());
         Map<String, Object> result = (Map<String, Object>) dialog.getReturnData();
+        // Every dialog names the field type it was opened for.
+        assertEquals(fieldType, result.get("type"));
         String alias = String.valueOf(result.get("alias"));
         // Round-trip check: the alias the dialog returned must equal the alias the parser derives
         // from the returned value string.
@@ -75,6 +90,42 @@
         // Since 3 is not above 50 the dialog accepts, and the alias lists the bounds minimum
         // first.
         assertEquals("[3,50]", result.get("alias"));
+
+        // Reopening from the returned value prefills both bounds as they were submitted.
+        FormView again = reopen(result, "TextField", Map.of());
+        assertEquals(3, again.getModel().getValue("MinLength"));
+        assertEquals(50, again.getModel().getValue("MaxLength"));
+        assertEquals(List.of(), again.getMessages());
+    }
+
+    @Test
+    void textDialogAcceptsEqualBounds() {
+        FormView dialog = openFor("TextField", "{\"MaxLength\":50,\"MinLength\":2}", Map.of());
+        assertEquals(50, dialog.getModel().getValue("MaxLength"));
+
+        // Only a minimum above the maximum is refused, so a minimum equal to it goes through.
+        dialog.getModel().setValue("MinLength", 50);
+        dialog.click("btnok");
+        assertEquals(List.of(), dialog.getMessages());
+        assertEquals("[50,50]", returned(dialog, "TextField").get("alias"));
+    }
+
+    @Test
+    void textDialogAcceptsARaisedMaxAfterRefusingTheMin() {
+        FormView dialog = openFor("TextField", "{\"MaxLength\":50,\"MinLength\":2}", Map.of());
+        dialog.getModel().setValue("MinLength", 60);
+        dialog.click("btnok");
+        assertFalse(dialog.isClosed());
+        assertEquals(List.of("最小长度不能大于最大长度，请修改。"), dialog.getMessages());
+
+        // The refusal can be corrected from the other side: raising MaxLength past 60 is enough.
+        dialog.getModel().setValue("MaxLength", 80);
+        dialog.click("btnok");
+        Map<String, Object> result = returned(dialog, "TextField");
+        assertEquals("[60,80]", result.get("alias"));
+        com.alibaba.fastjson.JSONObject value = JSON.parseObject((String) result.get("value"));
+        assertEquals(60, value.getIntValue("MinLength"));
+        assertEquals(80, value.getIntValue("MaxLength"));
     }
 
     @Test
@@ -88,13 +139,15 @@
         // The alias is the scale as text, and the value JSON holds the same scale as a number.
         assertEquals("4", result.get("alias"));
         assertEquals(4, JSON.parseObject((String) result.get("value")).getIntValue("scale"));
+
+        // Reopening shows the submitted scale, not the 2 the dialog was first opened with.
+        FormView again = reopen(result, "DecimalField", Map.of());
+        assertEquals(4, again.getModel().getValue("scale"));
     }
 
     @Test
     void comboDialogReportsTheChangedDuplicateRowAndRefusesAnEmptyValue() {
-        String config = "[{\"caption\":{\"zh_CN\":\"是\"},\"value\":\"1\",\"itemVisible\":true},"
-                + "{\"caption\":{\"zh_CN\":\"否\"},\"value\":\"0\",\"itemVisible\":false}]";
-        FormView dialog = openFor("ComboField", config, Map.of());
+        FormView dialog = openFor("ComboField", YES_NO_CONFIG, Map.of());
         // Opening with the distinct values 1 and 0 raises no duplicate message, and the rows keep
         // the order they have in the config.
         assertEquals(List.of(), dialog.getMessages());
@@ -122,6 +175,28 @@
         assertEquals("2", second.getString("value"));
         // The second row's itemVisible false from the config survives the change to its value.
         assertFalse(second.getBooleanValue("itemVisible"));
+
+        // Reopening lists the corrected values in row order, and since 1 and 2 are distinct no
+        // duplicate message is raised.
+        FormView again = reopen(result, "ComboField", Map.of());
+        assertEquals(List.of(), again.getMessages());
+        assertEquals("1,2", again.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("value")).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void comboDialogNamesTheFirstRowWhenItIsTheOneChanged() {
+        FormView dialog = openFor("ComboField", YES_NO_CONFIG, Map.of());
+
+        // Row index 0 is changed to "0", the second row's value, so the first row is named first.
+        dialog.getModel().setValue("value", "0", 0);
+        assertEquals(List.of("第1行“下拉值”与第2行重复。"), dialog.getMessages());
+
+        dialog.getModel().setValue("value", "3", 0);
+        dialog.click("btnok");
+        Map<String, Object> result = returned(dialog, "ComboField");
+        // Captions are untouched, so the alias is unchanged.
+        assertEquals("是,否", result.get("alias"));
+        assertEquals("3", JSON.parseArray((String) result.get("value")).getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -136,6 +211,10 @@
         Map<String, Object> result = returned(dialog, "BasedataField");
         assertEquals("BasedataField", result.get("type"));
         assertEquals("hrbm_prop", JSON.parseObject((String) result.get("value")).getString("value"));
+
+        // The returned entity key resolves back to the same displayed record on reopening.
+        FormView again = reopen(result, "BasedataField", Map.of());
+        assertEquals("bd_prop", again.getModel().getDataEntity().getString("basedatafield.number"));
     }
 
     @Test
@@ -168,6 +247,13 @@
         dialog.click("btnok");
         // The alias joins the base field caption and the chosen prop's caption with a dot, giving
         // 部门 and 编码.
-        assertEquals("部门.编码", returned(dialog, "BasedataPropField").get("alias"));
+        Map<String, Object> result = returned(dialog, "BasedataPropField");
+        assertEquals("部门.编码", result.get("alias"));
+
+        // Reopening with the same baseDataMap shows the last choices, number rather than the
+        // name the dialog was first opened with.
+        FormView again = reopen(result, "BasedataPropField", Map.of("baseDataMap", baseDataMap));
+        assertEquals("dept", again.getModel().getValue("refbasefield"));
+        assertEquals("number", again.getModel().getValue("refdisplayprop"));
     }
 }
